The direction circle of the round compass jumps straight to every new magnetic heading the moment it arrives. Sensor readings are noisy, so the dial twitches constantly, and a large change makes it leap across in a single frame. The circle should instead turn smoothly towards the latest heading, always the shorter way round the dial, so that 350° to 10° is a 20° turn and not a sweep through south. It should stop animating when the view is hidden or detached. How strongly it smooths should be adjustable, including turning smoothing off.

Today `onCompassChanged` passes the raw magnetic heading to `refreshArrow`. That method builds a `RotateAnimation` whose from and to angles are both the new heading. The duration is 0 and `setFillAfter(true)` is set, so the animation is really a way to pin the image at an angle. Nothing remembers the angle the circle was drawn at before. Each sensor event therefore replaces the rotation outright, and the dial moves exactly as jerkily as the readings do.

The cause is simply that the view keeps no drawing state for the circle. To ease the circle I need two angles. One is the angle currently drawn. The other is the target, meaning the latest heading. I also need something that closes the gap between them over time.

I could let `RotateAnimation` do the interpolation by giving it the previous angle as "from", the new one as "to" and a nonzero duration. The trouble is that updates arrive far more often than any reasonable duration. A new animation would start from the old target rather than from wherever the running one had got to, because `RotateAnimation` does not expose its current angle. The circle would snap back a little on every reading, which is worse than today.

Instead I keep the existing pinning technique and move it into `applyArrowRotation`, which still uses from equals to, zero duration and fill-after. I then drive that pinning from a small step `Runnable` posted on the view. Each step moves the drawn angle a fixed fraction of the remaining shortest-way difference and reposts itself after `ARROW_FRAME_INTERVAL` (16 ms). When the remaining difference drops below `ARROW_SNAP_THRESHOLD_DEGREE` (0.1°), the step snaps onto the target and stops. Because the step always measures from the drawn angle to the current target, a new reading only moves the target. A running animation simply bends towards it on its next step, with no restart and no jump back. This is exponential easing, and it also damps sensor jitter, since small back-and-forth changes are averaged out before they are drawn.

The wrap at 0/360 is the part that needs care. Headings are treated as angles on a circle, so `normalizeDegree` maps any value into 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so negatives get 360 added. A tiny negative remainder plus 360 can round to exactly 360.0, so there is a second check that folds that back to 0. `calcShortestDegreeDelta` normalizes `to - from` and subtracts 360 when the result exceeds 180, giving a value above -180 and at most 180. An exact half-turn therefore always goes the positive way, which is arbitrary but stable.

Here is one example with the default smoothing of 0.25, the circle drawn at 350 and a new heading of 10. Under the present code the circle is pinned at 10 immediately, a 20° jump in one frame. Under the new code the delta is normalize(10 − 350) = normalize(−340) = 20. The first step draws 355, the second 358.75, and the third 358.75 + 11.25 × 0.25 = 361.5625, which normalizes to 1.5625. The remaining gap shrinks by a factor of 0.75 per step. 20 × 0.75^18 is about 0.113 and 20 × 0.75^19 is about 0.085, so the 20th step finds the gap under 0.1 and snaps onto 10. At 16 ms between steps that is roughly a third of a second. A naive linear interpolation from 350 to 10 would instead have turned the dial −340° through south.

For a second example, take the circle at 10 and a heading of 350. The delta is normalize(340) = 340, which exceeds 180, so it becomes −20 and the circle turns backwards through 0, as it should.

The very first heading must not be eased. Before any reading the circle is drawn unrotated, and `init` only refreshes the labels and the location icons, not the circle. Turning from 0 to the first real heading would show a pointless spin on startup. An `arrowInitialized` flag makes the first call snap directly.

Lifecycle is the other source of trouble. A posted step that keeps reposting on a detached view is busy work at best. So `onDetachedFromWindow` removes the callback and clears the running flag before calling super. When the window turns invisible, `onWindowVisibilityChanged` snaps to the target, which also stops the animation, so the dial is correct when it comes back. There is one more case. If `refreshArrow` posts while the view has no window, that post may never run, and the running flag would then stay true forever and block all later animations. For that reason `refreshArrow` also snaps when `getWindowToken()` is null or `getWindowVisibility()` is not visible. Sensor callbacks probably arrive on the main thread, as `post` and `postDelayed` do, so the fields need no synchronization. That should still be checked against where `CompassView` registers its listener.

I also guard against non-finite headings. Today a NaN would just be handed to `RotateAnimation`. With easing, a NaN target would make every delta NaN. `Math.abs(NaN) < 0.1` is false, so the animation would never end. A NaN or infinite heading is therefore ignored and the circle stays where it was. This is the one behavioural difference for degenerate input, and it is deliberate.

The smoothing strength becomes a public property, `getArrowSmoothing` and `setArrowSmoothing`. Embedding code or a settings screen can tune it, and 1 means "no smoothing". With a value of 1, `refreshArrow` snaps directly, which reproduces today's behaviour exactly. Setting 1 while an animation runs snaps at once. The setter rejects NaN, values of 0 or below (the circle would never move) and values above 1 (it would overshoot) with an `IllegalArgumentException`, matching how `setPositionRatio` rejects out-of-range ratios. The default stays a private constant.

Everything else stays where it is. The labels are still rewritten immediately by `refreshCompassLabels`, since text does not benefit from easing. The circle still follows the raw magnetic heading rather than the declined one. The comments in `onCompassChanged` and the file's header comment need rewording, because "rotates the circle" now means "turns it there over several frames".

A test should pin down `normalizeDegree` for −10 → 350, 370 → 10, 720 → 0 and a tiny negative → 0 rather than 360. It should pin `calcShortestDegreeDelta` for 350→10 = 20, 10→350 = −20 and 0→180 = 180. Given a fixed smoothing, the stepping sequence should converge and stop: with 0.25 from 350 to 10, the third drawn angle is 1.5625 and the run ends exactly on 10. The first heading must snap, smoothing 1 must snap, and NaN headings must leave the state untouched. Detaching the view must leave no step queued.

@@ -3,7 +3,8 @@
  * GPS and Wi-Fi status icons. Construction picks a declination manager, inflates the layout, sets
  * fonts and click handlers, and fills in starting values. Every layout pass sizes the compass to a
  * square and places the labels and icons by fractions of its side. Compass updates arrive through
- * onCompassChanged, which rewrites both labels and rotates the circle, while provider changes
+ * onCompassChanged, which rewrites both labels and turns the circle toward the new heading along
+ * the shorter way round the dial, easing it there over several frames, while provider changes
  * redraw the status icons.
  */
 package com.gn.android.compass.controller.view;
@@ -40,6 +41,24 @@
 public class CircleCompassView extends CompassView implements GeomagneticDeclinationInterface
 {
 	/**
+	 * Delay in milliseconds between two steps of the direction circle animation, roughly one frame
+	 * at 60 frames per second.
+	 */
+	private static final long ARROW_FRAME_INTERVAL = 16;
+	
+	/**
+	 * Once the displayed angle is closer than this many degrees to the target, it snaps onto the
+	 * target and the animation stops.
+	 */
+	private static final double ARROW_SNAP_THRESHOLD_DEGREE = 0.1;
+	
+	/**
+	 * Fraction of the remaining angle covered on each animation step unless changed with
+	 * setArrowSmoothing.
+	 */
+	private static final float DEFAULT_ARROW_SMOOTHING = 0.25f;
+	
+	/**
 	 * Set once in init and never null afterwards; it is either a real manager or a mock, and this
 	 * view is registered as its declination listener.
 	 */
@@ -56,6 +75,63 @@
 			throw new ArgumentNullException();
 		
 		this.declinationManager = declinationManager;
+	}
+	
+	/**
+	 * Angle in degrees, within 0 inclusive and 360 exclusive, at which the direction circle is
+	 * currently drawn.
+	 */
+	private double arrowDegree = 0;
+	
+	/**
+	 * Angle in degrees, within 0 inclusive and 360 exclusive, that the direction circle is moving
+	 * towards; it is the latest magnetic heading.
+	 */
+	private double arrowTargetDegree = 0;
+	
+	/**
+	 * False until the first heading arrives, so the circle is placed directly on it instead of
+	 * turning there from zero.
+	 */
+	private boolean arrowInitialized = false;
+	
+	/**
+	 * True while an animation step is posted to the message queue of this view.
+	 */
+	private boolean arrowAnimationRunning = false;
+	
+	private float arrowSmoothing = DEFAULT_ARROW_SMOOTHING;
+	
+	/**
+	 * Created in init; performs one animation step and posts itself again until the target is
+	 * reached.
+	 */
+	private Runnable arrowAnimationStep;
+	
+	/**
+	 * Returns the fraction of the remaining angle the direction circle covers per animation step.
+	 */
+	public float getArrowSmoothing()
+	{
+		return this.arrowSmoothing;
+	}
+	
+	/**
+	 * Sets how quickly the direction circle follows the heading. The value must lie above 0 and at
+	 * most 1, otherwise an IllegalArgumentException is thrown. A value of 1 turns smoothing off, so
+	 * the circle jumps straight to each new heading; smaller values make it turn more slowly and
+	 * evenly.
+	 */
+	public void setArrowSmoothing(float arrowSmoothing)
+	{
+		if (Float.isNaN(arrowSmoothing) || arrowSmoothing <= 0 || arrowSmoothing > 1)
+			throw new IllegalArgumentException();
+		
+		this.arrowSmoothing = arrowSmoothing;
+		
+		// Without smoothing a running animation has nothing left to do.
+		if (arrowSmoothing >= 1 && this.arrowInitialized)
+			this.snapArrowToTarget();
 	}
 
 	private CircleCompassView(Context context)
@@ -108,6 +184,7 @@
 				
 		this.initTextViews();
 		this.initListener();
+		this.initArrowAnimation();
 		
 		// Starts both labels at zero degrees with no declination; the true north label shows OFF
 		// until the compass reports a found location.
@@ -309,12 +386,97 @@
 		textView.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Creates the step that moves the direction circle a fraction of the remaining angle towards
+	 * its target and posts itself again until the target is reached.
+	 */
+	private void initArrowAnimation()
+	{
+		this.arrowAnimationStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CircleCompassView.this.stepArrow();
+			}
+		};
+	}
+	
+	/**
+	 * Sets the heading the direction circle should show. The first heading is shown at once; later
+	 * ones start or steer the animation towards them. Headings that are not finite are ignored.
+	 */
 	private void refreshArrow(double degree)
+	{
+		if (Double.isNaN(degree) || Double.isInfinite(degree))
+			return;
+		
+		this.arrowTargetDegree = normalizeDegree(degree);
+		
+		// Without a previous heading, without smoothing or without a visible window there is
+		// nothing to ease from, and a posted step might never run.
+		if (!this.arrowInitialized || this.getArrowSmoothing() >= 1 || this.getWindowToken() == null || this.getWindowVisibility() != View.VISIBLE)
+		{
+			this.arrowInitialized = true;
+			this.snapArrowToTarget();
+			return;
+		}
+		
+		// A running animation picks up the new target on its next step.
+		if (!this.arrowAnimationRunning)
+		{
+			this.arrowAnimationRunning = true;
+			this.post(this.arrowAnimationStep);
+		}
+	}
+	
+	/**
+	 * Moves the drawn angle the shorter way round by a fraction of the remaining difference, so
+	 * e.g. from 350 towards 10 with a smoothing of 0.25 it draws 355, then 358.75, then 1.5625.
+	 */
+	private void stepArrow()
+	{
+		if (!this.arrowAnimationRunning)
+			return;
+		
+		double delta = calcShortestDegreeDelta(this.arrowDegree, this.arrowTargetDegree);
+		if (Math.abs(delta) < ARROW_SNAP_THRESHOLD_DEGREE)
+		{
+			this.snapArrowToTarget();
+			return;
+		}
+		
+		this.arrowDegree = normalizeDegree(this.arrowDegree + delta * this.getArrowSmoothing());
+		this.applyArrowRotation(this.arrowDegree);
+		
+		this.postDelayed(this.arrowAnimationStep, ARROW_FRAME_INTERVAL);
+	}
+	
+	/**
+	 * Stops any running animation and draws the direction circle directly at its target.
+	 */
+	private void snapArrowToTarget()
+	{
+		this.stopArrowAnimation();
+		
+		this.arrowDegree = this.arrowTargetDegree;
+		this.applyArrowRotation(this.arrowDegree);
+	}
+	
+	private void stopArrowAnimation()
+	{
+		if (this.arrowAnimationStep != null)
+			this.removeCallbacks(this.arrowAnimationStep);
+		
+		this.arrowAnimationRunning = false;
+	}
+	
+	private void applyArrowRotation(double degree)
 	{
 		// Get the arrow imageview.
 		ImageView imageView = (ImageView) findViewById(R.id.compass_activity_compass_direction_circle);
 
-		// Rotate the arrow.
+		// Pin the arrow at the given angle; the easing between angles happens in stepArrow.
 		RotateAnimation rotateAnimation = new RotateAnimation((float)degree, (float)degree, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setDuration(0);
@@ -391,7 +553,8 @@
 	public void onCompassChanged(double magneticNorthDegree, double trueNorthDegree,double declination)
 	{
 		this.refreshCompassLabels(magneticNorthDegree, trueNorthDegree, declination);
-		// The circle is rotated by the raw magnetic heading, not by the declined one.
+		// The circle turns towards the raw magnetic heading, not the declined one; refreshArrow
+		// eases it there over several frames.
 		this.refreshArrow(magneticNorthDegree);
 	}
 	
@@ -409,6 +572,26 @@
 	{
 		this.refreshLocationIcons();
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// A hidden compass does not need to animate; it shows the latest heading once visible
+		// again.
+		if (visibility != View.VISIBLE && this.arrowInitialized)
+			this.snapArrowToTarget();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Posted steps would keep this view busy after it left the window.
+		this.stopArrowAnimation();
+		
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onSensorValueReceived(SensorValue value)
@@ -419,5 +602,33 @@
 	@Override
 	public void onDeclinationChanged(float declination, boolean locationFound)
 	{
-	}	
+	}
+	
+	/**
+	 * Maps any angle in degrees onto 0 inclusive to 360 exclusive, e.g. -10 to 350 and 370 to 10.
+	 */
+	private static double normalizeDegree(double degree)
+	{
+		double normalized = degree % 360;
+		if (normalized < 0)
+			normalized += 360;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if (normalized >= 360)
+			normalized -= 360;
+		
+		return normalized;
+	}
+	
+	/**
+	 * Returns the signed angle in degrees, above -180 and at most 180, that turns fromDegree onto
+	 * toDegree the shorter way round; e.g. from 350 to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	private static double calcShortestDegreeDelta(double fromDegree, double toDegree)
+	{
+		double delta = normalizeDegree(toDegree - fromDegree);
+		if (delta > 180)
+			delta -= 360;
+		
+		return delta;
+	}
 }
